Caption lookup decides where a media file's extension starts by taking the last dot anywhere in the path. A dot in a folder name, in a URL's host name or in a query string is therefore taken for the extension. The lookup then searches for caption names that can never exist and sends pointless network probes to mangled URLs. A relative local path crashes the lookup outright. Sibling captions should be matched on the media file's own name only. URLs should be judged only by the last segment of their path, and a URL whose path has no extension should not be probed at all.

Both lookup helpers begin with path.lastIndexOf('.') and treat everything before that dot as the title, then append the caption extension. This is only correct when the last dot in the whole string belongs to the file name. Nothing stops it from falling in a directory, a host name or a query string, and that is the real weakness here.

For local files, consider "/sdcard/my.movies/clip", a file without an extension in a dotted folder. The last dot is the one in "my.movies". The candidate becomes "/sdcard/my.smi", and the filter compares it against files listed in "/sdcard/my.movies". The comparison can never succeed, so the result is null, but only after six directory listings that test nothing sensible. A hidden file such as "/sd/.hidden" is worse: the dot sits at index 4, so the indexPoint > 0 test passes and the candidate is "/sd/.smi", which would match a file literally named ".smi".

There is also a plain crash. For a relative path like "clip.mp4", new File(path).getParent() returns null, and new File((String) null) throws a NullPointerException out of getCaptionFile. Even when a relative path does have a parent, the filter compares pathname.getAbsolutePath() with a candidate built from the relative string, so a match is impossible. I treat this as part of the same bug: the helper compares whole path strings when it should compare file names.

For local files I'll let java.io.File do the splitting. I'll resolve the path with getAbsoluteFile(), take getName() as the file name, and look for the last dot inside that name. Only a dot after the first character counts, which keeps the spirit of the old indexPoint > 0 rule but applies it to the name instead of the whole path. The parent comes from getParentFile(), and I skip the search if it is null, which an absolute file only gives at the root. The filter then compares pathname.getName() with the title plus extension, ignoring case. For an absolute path this matches exactly the files the old full-path comparison matched, because listFiles builds each child path from the same parent string. The test that pairs a lower-case video name with "MOVIE.SRT" and expects CAPTION_TYPE_SRT keeps working for the same reason. The returned value is still fileNames[0].getAbsolutePath(). For absolute inputs, which is what the movie list passes via getAbsolutePath(), callers get the same string as before. Relative inputs now produce an absolute result instead of an exception.

Using getName() also handles the platform separator correctly, so I need no hand-written slash scanning for files. The alternative of keeping lastIndexOf and adding a check against lastIndexOf('/') would leave the relative-path crash in place and still compare full paths.

URLs need separate handling, because File semantics do not apply and the dangerous dots are in the host and the query. Take "http://server/movie.mp4?v=1.2". The last dot is in the query, so today the probe goes to "http://server/movie.mp4?v=1.smi", and similarly for the other five extensions. The caption that sits next to the video is never found. A URL with a dotted host and an extensionless path such as "/watch" is cut inside the host. The lookup then probes URLs on a different, truncated host name six times, and each probe is a blocking network open.

I'll add a small private helper that finds the extension dot in a URL. It bounds the string at the first '?' or, if earlier, the first '#'. It requires a "://" before that bound and a '/' after the authority. It then accepts the last dot only if it lies more than one character after the last slash before the bound. The helper returns -1 otherwise, and findHttpFile skips the probe entirely because indexPoint > 0 fails. With it, "http://server/movie.mp4?v=1.2" gives the dot of ".mp4" and the probe goes to "http://server/movie.smi". A dotted host with "/watch" gives -1 and no request is made. A bare "http://server" with no path also gives -1.

The candidate is still built from path.substring(0, indexPoint) + ext, so the query and fragment are dropped. That is already what happens today whenever the query contains no dot: "http://server/movie.mp4?a=b" becomes "http://server/movie.smi". I keep that behaviour rather than carrying the query over, because a signed or parameterised query belongs to the video resource and not to its caption. Carrying it over would be a separate change in what gets requested. Case is preserved as before, since servers are case-sensitive and the existing comment promises it.

There are a few edge cases in the helper. A '/' that only appears inside the query, as in "?next=/a.b", is rejected because the path start must come before the bound. A path ending in a slash has its last slash after any dot, so it yields -1. A string that starts with "http" but has no "://" returns -1. Before, such a string reached new URL and failed with MalformedURLException, so the outcome, null, is the same without the exception being logged.

Several comments describe the old rule and have to be brought in line. The findCaptionFile comment speaks of absolute-path equality and a dot "at index 0". It needs to say that only the file name is compared and that relative paths are resolved. The findHttpFile comment should state which dot counts and that extensionless URLs are not probed. The getCaptionFile note about up to six network probes is still true, but it should also say that no probe happens when the URL path has no extension. isCaptionFileExist and parse need no change, since they only consume the returned path, and the extension-based type detection there still applies to well-formed results.

Tests should pin down several things. A video inside a dotted directory with a caption next to it should still be found. A video without an extension in a dotted directory should return null. A relative path should no longer throw. A hidden file name such as ".hidden" should return null. The existing case-insensitive match should keep passing. For URLs, unit-level checks on the index logic can cover a query with a dot, a fragment, a dotted host with no extension, and a URL with no path. That avoids depending on the network for the HTTP branch.

@@ -38,22 +38,24 @@
 	private static final String TAG = "CaptionManager";
 	
 	/**
-	 * Builds the candidate by replacing everything after the last dot with ext, then lists the
-	 * parent directory for a regular file whose absolute path equals it ignoring case; for example
-	 * "/sd/Movie.MP4" with ".srt" matches "/sd/Movie.SRT". Returns null when the dot is missing or
-	 * at index 0, or when nothing matches.
+	 * Builds the candidate by replacing the extension of the file name with ext, then lists the
+	 * parent directory for a regular file whose name equals it ignoring case; for example
+	 * "/sd/Movie.MP4" with ".srt" matches "/sd/Movie.SRT". Only a dot inside the file name counts,
+	 * so a dot in a directory name is never taken for the extension. A relative path is resolved
+	 * against the working directory and a match is returned as an absolute path. Returns null when
+	 * the file name has no dot or starts with it, or when nothing matches.
 	 */
 	static private String findCaptionFile(String path, final String ext) {
 		String capfile =null;
-		int indexPoint = path.lastIndexOf('.');
-		if(indexPoint > 0) {
-			String fileTitle = path.substring(0, indexPoint);
-			final String lowcaseCapPath = fileTitle.toLowerCase() + ext; 
-			File f = new File(path);
-			File dir = new File(f.getParent());
+		File f = new File(path).getAbsoluteFile();
+		String fileName = f.getName();
+		int indexPoint = fileName.lastIndexOf('.');
+		File dir = f.getParentFile();
+		if(indexPoint > 0 && dir != null) {
+			final String capName = fileName.substring(0, indexPoint) + ext;
 			File[] fileNames = dir.listFiles(new FileFilter() {
 				 public boolean accept(File pathname) {
-					return pathname.isFile() && (pathname.getAbsolutePath().compareToIgnoreCase(lowcaseCapPath)==0);
+					return pathname.isFile() && (pathname.getName().compareToIgnoreCase(capName)==0);
 				 }
 			});
 			if(fileNames!=null && fileNames.length >= 1)
@@ -64,13 +66,16 @@
 	
 	/**
 	 * Tests whether the URL exists by opening and closing a stream; any failure is only logged and
-	 * treated as not found. The candidate keeps the original case of the path.
+	 * treated as not found. The candidate keeps the original case of the path. Only a dot in the
+	 * last segment of the URL path counts as the extension, and the query and fragment are dropped,
+	 * so "http://server/movie.mp4?v=1.2" is tried as "http://server/movie.smi". A URL whose path
+	 * has no extension is not probed at all.
 	 */
 	static private String findHttpFile(String path, final String ext) {
 		String  capfile = null;
 		boolean found = false;
 		
-		int indexPoint = path.lastIndexOf('.');
+		int indexPoint = findUrlExtensionIndex(path);
 		if(indexPoint > 0) {
 			String fileTitle = path.substring(0, indexPoint);
 			String capPath = fileTitle + ext;
@@ -97,8 +102,34 @@
 	}
 
 	/**
+	 * Returns the index of the dot that starts the extension of the last segment of the URL path,
+	 * ignoring the scheme, the host, the query and the fragment, or -1 when there is none.
+	 */
+	static private int findUrlExtensionIndex(String url) {
+		int indexEnd = url.length();
+		int indexQuery = url.indexOf('?');
+		if( indexQuery >= 0 )
+			indexEnd = indexQuery;
+		int indexFragment = url.indexOf('#');
+		if( indexFragment >= 0 && indexFragment < indexEnd )
+			indexEnd = indexFragment;
+		int indexScheme = url.indexOf("://");
+		if( indexScheme < 0 || indexScheme >= indexEnd )
+			return -1;
+		int indexPathStart = url.indexOf('/', indexScheme + 3);
+		if( indexPathStart < 0 || indexPathStart >= indexEnd )
+			return -1;
+		int indexSlash = url.lastIndexOf('/', indexEnd - 1);
+		int indexPoint = url.lastIndexOf('.', indexEnd - 1);
+		if( indexPoint > indexSlash + 1 )
+			return indexPoint;
+		return -1;
+	}
+
+	/**
 	 * Extensions are tried in a fixed priority, smi, smil, srt, sbv, ass, then ssa, and the first
-	 * hit wins; for http paths this can mean up to six network probes.
+	 * hit wins; for http paths this can mean up to six network probes, and none when the URL path
+	 * has no extension.
 	 */
 	public static String getCaptionFile(String path) {
 		String capfile = null;
